The frame-rate save task is hard to extend. Its two kinds are bare numbers that callers have to know by heart. The save analytics are a long else-if chain that repeats the same category string for every preset rate, so adding or checking a preset means reading the whole chain.

I want the following:
- Both kinds should have names that callers can use.
- The mapping from each listed rate to its analytics label should live in one place.
- The 120/240 fps check for the loading view should read as a single rule.

Observable behaviour must not change. That covers the events reported, the custom-rate priority, unlisted rates reporting nothing, and kind 0 still working for existing callers.

The task does two jobs chosen by an int. Kind 0 stops the player and hands `stopPlayer` a new `SaveTask` built with the literal 1. Every other kind runs the finishing branch. That branch checks the activity, points the model at the exported file, restarts the player, may show the rating dialog and the loading view, and reports an analytics event. The only caller I know of posts the task with a bare 0. So the meaning of "0" and "1" lives in two places as magic numbers, and nothing in the class names them.

The analytics tail is the most awkward part. It first asks `ChooseFrameRateView.isCustomRateSelected()`. If that is false, it walks an else-if chain over 24, 30, 60, 120, 240, 8 and 12. Each arm calls `AppUtils.reportEvent("cn_core data", ...)` with its own label. The category string is repeated eight times. The rate-to-label relation is spread over sixteen lines, and a rate that matches none of the arms silently reports nothing. Adding a preset means adding another arm and copying the category again. A typo in one copy of the category would go unnoticed.

My plan is to turn the chain into data. A static, unmodifiable map from rate to label holds the seven listed rates, and the custom label and the category become constants. A small private static method reports the event:
- If custom is selected, it reports the custom label and returns.
- Otherwise it looks up the rate, and reports the result only if the lookup is non-null.

This keeps the two properties the existing comment promises: custom is checked first, and any other rate reports no event. That comment moves with the logic onto the new method, so it stays true.

I considered building the label from the rate, concatenating the common prefix, the number and "fps". That would shorten the table, but it would start reporting events for rates that are not listed today, such as 48 or 90. The comment explicitly says those report nothing, and the analytics backend probably only knows the listed labels. An explicit map keeps the set closed. The label strings are copied character for character from the current arms, so nothing a dashboard may rely on shifts.

For the kinds, I add public static final int constants with the values 0 and 1. Because they are compile-time constants, the case label `case 0:` can become a case on the stop-player constant. The follow-up `new SaveTask(..., 1)` can use the finish constant. The values do not change, so the dispatcher that posts with 0 still compiles and still stops the player first. The default branch still catches every non-zero kind, exactly as now. I document that on the finish constant rather than narrowing the switch, since a caller passing some other non-zero value must keep getting the finishing behaviour.

I considered restructuring the switch into two separate methods, one per kind. That would re-indent the whole finishing body without changing what it does. It would also make the change much noisier to review, so I leave the switch in place and only name its constants.

The loading-view condition `rate == 120 || rate == 240` is a second small rule buried in the body. I pull it into a private static predicate next to the reporting method. The comment above the call ("For 120 and 240 fps, the loading view shows while AppUtils.copyDone is false") stays accurate, because the predicate returns true for exactly those two values. The inner `copyDone` check is untouched. The predicate and the event method are independent, so a custom selection at 120 fps still shows the loading view when the copy is not done and reports the custom label. That is the same as today.

Here are two examples. With custom not selected and `selectedKey.rate` equal to 60:
- Today the chain falls through to the 60 arm and reports category "cn_core data" with the 60fps label.
- Afterwards, the map lookup for 60 returns that same label, and `reportEvent` receives the same two strings.

With rate 48 and custom not selected:
- Today none of the arms match and nothing is reported.
- Afterwards, the lookup returns null and the method returns without reporting.

With custom selected and rate 24, both versions report only the custom label, because the custom check runs first and returns.

The imports need `Collections`, `HashMap` and `Map` from `java.util`. The file already imports `Objects` from there. Other edge cases:
- The map is filled in a static initializer and wrapped unmodifiable, so no code path can alter the label set at run time.
Autoboxing `rate` for the lookup is fine, because `HashMap` compares keys with `equals`.
- The method takes the activity as a parameter rather than reading the field. That matches the finishing branch, which already works on a local copy of the activity.

The header comment says kind 0 stops the player and passes a kind 1 task, which remains true. I extend it to say that the rate labels come from one table and that the kinds have named constants. The inline comment on the follow-up task, which carries the same activity, model and path into the default branch, also stays true.

A test should pin down the following:
- For each of 8, 12, 24, 30, 60, 120 and 240, the reported category and label equal today's literals.
- An unlisted rate reports nothing.
- A custom selection reports only the custom label, whatever the rate.
- The loading-view predicate is true only for 120 and 240.
- Posting with kind 0 leads to `stopPlayer` receiving a task whose kind equals the finish constant, that is, 1.

@@ -3,7 +3,8 @@
  * it a kind 1 SaveTask with the same activity, model and path. Any other kind first checks that
  * the activity is still alive. It then points the model at the exported file, marks it saved,
  * restarts the player, may show a star-rating dialog and a loading view, and reports an analytics
- * event for the saved rate.
+ * event for the saved rate, looked up in a single table of listed rates. Both kinds are available
+ * as named constants.
  */
 package app.norvorix.export;
 
@@ -20,6 +21,9 @@
 
 import media.MediaType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SaveTask implements Runnable {
@@ -28,11 +32,50 @@
     public final FrameCvModel model;
     public final String path;
 
+    /** Stops the player and hands over to a {@link #KIND_FINISH} task. */
+    public static final int KIND_STOP_PLAYER = 0;
+    /** Finishes the export; any kind other than {@link #KIND_STOP_PLAYER} acts as this one. */
+    public static final int KIND_FINISH = 1;
+
+    private static final String EVENT_CATEGORY = "cn_core data";
+    private static final String EVENT_CUSTOM = "帧率转换_保存_自定义";
+    // Analytics label for each listed rate; rates missing here report no event.
+    private static final Map<Integer, String> RATE_EVENTS;
+
+    static {
+        Map<Integer, String> events = new HashMap<>();
+        events.put(24, "帧率转换_保存_24fps");
+        events.put(30, "帧率转换_保存_30fps");
+        events.put(60, "帧率转换_保存_60fps");
+        events.put(120, "帧率转换_保存_120fps");
+        events.put(240, "帧率转换_保存_240fps");
+        events.put(8, "帧率转换_保存_8fps");
+        events.put(12, "帧率转换_保存_12fps");
+        RATE_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     public SaveTask(FrameRateActivity activity, FrameCvModel model, String path, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.model = model;
         this.path = path;
+    }
+
+    // The loading view is only needed for 120 and 240 fps.
+    private static boolean needsCopyWait(int rate) {
+        return rate == 120 || rate == 240;
+    }
+
+    // Custom is checked first, then the listed rates; any other rate reports no event.
+    private static void reportSaveEvent(FrameRateActivity activity, int rate) {
+        if (((ChooseFrameRateView) activity.binding.chooseFrameRateView).isCustomRateSelected()) {
+            AppUtils.reportEvent(EVENT_CATEGORY, EVENT_CUSTOM);
+            return;
+        }
+        String event = RATE_EVENTS.get(rate);
+        if (event != null) {
+            AppUtils.reportEvent(EVENT_CATEGORY, event);
+        }
     }
 
     @Override
@@ -68,35 +111,18 @@
                 // The rate comes from selectedKey, not from the saved model.
                 int rate = activity.frameModel.selectedKey.rate;
                 // For 120 and 240 fps, the loading view shows while AppUtils.copyDone is false.
-                if (rate == 120 || rate == 240) {
+                if (needsCopyWait(rate)) {
                     if (!app.promo.AppUtils.copyDone) {
                         activity.getLoadingView().show();
                     }
                 }
-                // Custom is checked first, then the listed rates; any other rate reports no event.
-                if (((ChooseFrameRateView) activity.binding.chooseFrameRateView).isCustomRateSelected()) {
-                    AppUtils.reportEvent("cn_core data", "帧率转换_保存_自定义");
-                } else if (rate == 24) {
-                    AppUtils.reportEvent("cn_core data", "帧率转换_保存_24fps");
-                } else if (rate == 30) {
-                    AppUtils.reportEvent("cn_core data", "帧率转换_保存_30fps");
-                } else if (rate == 60) {
-                    AppUtils.reportEvent("cn_core data", "帧率转换_保存_60fps");
-                } else if (rate == 120) {
-                    AppUtils.reportEvent("cn_core data", "帧率转换_保存_120fps");
-                } else if (rate == 240) {
-                    AppUtils.reportEvent("cn_core data", "帧率转换_保存_240fps");
-                } else if (rate == 8) {
-                    AppUtils.reportEvent("cn_core data", "帧率转换_保存_8fps");
-                } else if (rate == 12) {
-                    AppUtils.reportEvent("cn_core data", "帧率转换_保存_12fps");
-                }
+                reportSaveEvent(activity, rate);
                 break;
             }
-            case 0:
+            case KIND_STOP_PLAYER:
             // The follow-up task passed to stopPlayer carries the same activity, model and path
             // into the default branch.
-            activity.stopPlayer(new SaveTask(activity, model, path, 1));
+            activity.stopPlayer(new SaveTask(activity, model, path, KIND_FINISH));
                 break;
         }
     }
